The HTTP helper can send GET, POST and DELETE requests, but not PUT. Any endpoint that expects PUT, such as updating an existing resource, cannot be reached through it. A caller would have to build its own client, and with it copy the access_token, device_token, timestamp, sign, apiver and lang fields that every request must carry.

PUT should be offered with the same arguments as the existing methods. Like POST, the caller's params should form the request body and the signing fields should go in the URL. POST requests must still be sent exactly as they are today.

The helper routes everything through one static AsyncHttpClient and gives callers three entry points: get, post and delete. Each takes a url, the caller's RequestParams, a timestamp and a sign computed by the caller, and a response handler. All three rely on setParams to attach the same six fields. There is no entry point for PUT, even though the loopj client has a put(url, params, handler) method. A protocol class that needs PUT therefore has nowhere to go. The shared layer probably only offers what this helper exposes, since the base protocol calls the helper's get, post, delete and setTimeout and nothing else.

PUT should not behave like get and delete. Those two put the signing fields into the caller's params object, and loopj sends that object as the query string. For PUT, as for POST, loopj sends the params as the request body. If the signing fields were merged into the body, the server would see them in a different place than it does for POST. That could break signature checks or field parsing that expect them in the query. So PUT should copy post: the caller's params stay untouched as the body, and the six fields go into a separate RequestParams that is turned into a URL-encoded query string.

Right now that query-string building lives inline in post. It creates a fresh RequestParams called getParams, fills it through setParams, and calls AsyncHttpClient.getUrlWithQueryString(true, url, getParams). I could copy those three lines into the new method. But two copies of the signing rule for body-carrying requests would drift the first time one is touched. So I move those lines into a small private method that takes the url, timestamp and sign and returns the signed URL. Both post and put call it. The comment that explains why POST puts the fields in the query string moves with it and now covers both verbs. The put method gets a short comment pointing back to that rule.

Moving the code must not change POST at all. The helper does exactly what post did before: a new empty RequestParams, setParams on it (which reads the access token and device token from SysConfigTool at call time), then getUrlWithQueryString with encoding set to true. Then client.post receives that URL, the caller's params and the handler, in the same order as before. The local variable gets a new name, but it is private to the helper and nothing outside sees it. The existing post signature, and the get, delete and setTimeout methods, keep their current signatures, so the base protocol's calls compile and behave as they do now.

Here is an example. Suppose a caller wants to update item 7 with body params name=box, timestamp 1700000000000 and sign "abc". Today there is no method for this, and the only option is post, which sends the wrong verb. After the change, put sends a PUT request. Its URL is the caller's url followed by a query string holding access_token, device_token, timestamp=1700000000000, sign=abc, apiver=1.2 and the lang value. The body holds only name=box. The same arguments passed to post still give a POST with exactly that URL and body, the same as before.

Now the edge cases. If params is null, put passes null through to client.put, just as post does with client.post. loopj then sends no body, and the signing fields still travel in the query string because they never depended on params. I do not swap null for an empty RequestParams here. post does not do that either, and the two should match. Since put uses the same static client, a timeout set through setTimeout applies to PUT requests just as it does to the other verbs. That fits the class's header comment, which says the timeout change affects every later request.

The header comment of the class lists the verbs the helper sends. It has to name PUT too, or it becomes wrong. I also add a sentence saying that POST and PUT carry the signing fields in the query string while GET and DELETE merge them into the caller's params. That difference is exactly what a future maintainer would otherwise have to work out from the method bodies. The unused setHeader method stays as it is. It is not part of this change, and it may be kept on purpose.

I considered giving the existing methods an extra argument that picks the HTTP method. That would be a breaking change for the base protocol's calls, and it would tie verb-specific logic together in one branchy method. A separate public put method with the same parameter order as its siblings is the least surprising option for callers.

A test should check two things. First, a PUT request goes out with verb PUT, its query string has all six fields with the given timestamp and sign, and its body has only the caller's params. Second, a POST request built through the shared helper produces the same URL and body as before, so the refactor of post is pinned down. A third case should send PUT with null params and confirm the query string is still fully signed.

@@ -1,9 +1,10 @@
 /*
- * Sends GET, POST and DELETE requests through one shared loopj AsyncHttpClient, adding the same
- * authentication and signing fields to each. The caller computes timestamp and sign. setParams
+ * Sends GET, POST, PUT and DELETE requests through one shared loopj AsyncHttpClient, adding the
+ * same authentication and signing fields to each. The caller computes timestamp and sign. setParams
  * adds them together with access_token and device_token, read from SysConfigTool at call time,
- * plus apiver 1.2 and the device language. Since client is static, setTimeout changes the timeout
- * for every later request.
+ * plus apiver 1.2 and the device language. GET and DELETE merge these fields into the caller's
+ * params; POST and PUT keep the caller's params as the body and carry the fields in the URL query
+ * string. Since client is static, setTimeout changes the timeout for every later request.
  */
 package com.garretix.net;
 
@@ -30,12 +31,13 @@
 
     public static void post(String url, RequestParams params, long timestamp, String sign, ResponseHandlerInterface responseHandler) {
 
-        RequestParams getParams = new RequestParams();
-        setParams(timestamp, sign, getParams);
-        // POST keeps the caller's params as the body, so the signing fields go into the URL query
-        // string instead; true asks the library to URL-encode it.
-        String urlWithQueryString = AsyncHttpClient.getUrlWithQueryString(true, url, getParams);
-        client.post(urlWithQueryString, params, responseHandler);
+        client.post(getSignedUrl(url, timestamp, sign), params, responseHandler);
+    }
+
+    public static void put(String url, RequestParams params, long timestamp, String sign, ResponseHandlerInterface responseHandler) {
+
+        // Like POST, PUT sends the caller's params as the body and the signing fields in the URL.
+        client.put(getSignedUrl(url, timestamp, sign), params, responseHandler);
     }
 
     public static void get(String url, RequestParams params, long timestamp, String sign, ResponseHandlerInterface responseHandler) {
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Builds the URL for a request whose body carries the caller's params (POST and PUT): the
+     * signing fields go into the URL query string instead; true asks the library to URL-encode it.
+     */
+    private static String getSignedUrl(String url, long timestamp, String sign) {
+        RequestParams queryParams = new RequestParams();
+        setParams(timestamp, sign, queryParams);
+        return AsyncHttpClient.getUrlWithQueryString(true, url, queryParams);
+    }
+
+    /**
      *设置请求头
      */
     private static void setHeader(long timestamp, String sign) {
